Keep the installation id stable when the package's update time is not available. Today, if the package lookup fails or reports a time of zero, a perfectly good saved id is thrown away and a new random one is stored in its place, and this happens again on every construction while the condition lasts. That makes one installation look like many. A missing time says nothing about an update, so the saved id should survive it, along with its saved time. Real updates must still produce a new id, and so must a saved time of zero once the package time is known.

The constructor settles one question: is the saved id still good for this installation? The class comment gives the rule, which is that the saved id is reused only if its saved time is non-zero and equal to the package's current one. That rule assumes the current time is always known. When getPackageInfo throws NameNotFoundException, the code breaks out of the readState block with lastUpdateTime at its preset value, 1L in one branch and 0L in the other, and carries on as if that were a real reading.

The preset value then takes part in the comparison. A genuine saved time is practically never 0 or 1, so the comparison says the app has been updated, and the constructor falls through to UUID.randomUUID(). It writes the new id over the old one and writes the preset value over the saved time. A lookup that yields no information destroys the two things that would have let the next construction recover.

Take a saved id A with a saved time of 1700, and a lookup that fails in the branch that presets 0L. Under the present lines A is replaced by B, saved with time 0. If the next lookup succeeds and reports 1700 again, the saved time is now zero, which the comment above the check says leads to a new id, so B is replaced by C. One failure costs two ids although the app never changed. With the new lines the failing construction returns A and leaves 1700 in place, and the next one finds 1700 equal to 1700 and returns A again.

The second example needs no exception at all. If the package reports a lastUpdateTime of zero, the present code saves each new id with time zero, and a saved zero always means a new id. Every construction therefore yields a different UUID. With the new lines the first construction creates B and saves it with zero, and the second sees that the package time is still unknown and returns B. This matters to callers: EmvTransactionLogger assigns new InstallationId().installId to BaseTransactionLogger.transactionId, so an id that keeps changing probably makes records from one installation hard to tie together.

I treat a failed lookup and a reported zero as the same state, under one private constant, UNKNOWN_UPDATE_TIME, with the value 0L. Zero already means "no usable time" on the saved side, so giving it the same meaning on the package side adds no new value to the preferences. A negative marker would separate the two cases, but the decision is the same for both, and it would put a value into the saved time that nothing has had to handle so far.

The two branches that read the store and the package are the same apart from the flag passed to getPackageInfo and the preset time. I would rather not teach both of them about the unknown state, so the store reads happen once and the lookup moves into a small private method that returns either the time or the constant. The flag is still 1 or 0 by the parity of next, because that selection is not what is wrong here. The order also stays: the saved id and the saved time are read before the package is asked.

The new decision sits inside the check for a non-null storedId, ahead of the check on the saved time. It has to come first, because an id created while the time was unknown is saved with zero, and the saved-time check alone would reject it on the very next construction. The early return deliberately writes nothing to the store. Saving zero there would keep the id for the moment but lose the real saved time, and the next successful lookup would then replace the id after all.

One choice deserves care: what to do with an id saved with zero once a real package time turns up. I could adopt it by saving the current time next to it, which would spare one more replacement. But the present code plainly treats a saved zero as grounds for a new id, and with no earlier time to compare there is no telling whether an update came in between. I keep that rule, so such an id is replaced once when the time becomes known and is then stable. The comments should say so.

The static counters need a look because they are public. At present a failed lookup skips the sequenceCounter step that follows the read, and the new condition on the unknown time keeps that. A reported zero now skips that step as well, where today it does not. I accept this: the value only feeds further counter mixing and the parity tests that pick the lookup flag and the 33 / 0 branch, and I see no meaning in it for the id. Whether anything else reads these fields still has to be checked, though it is unlikely.

There is one more small difference in what gets saved. In the branch that presets 1L, a failed lookup with no saved id stores 1 as the time today, and it will store 0 instead. Both lead to a replacement once a real time is read, and while lookups keep failing the saved id is now returned whichever of the two is stored. Values that are already in the preferences need no conversion.

Tests should pin down the transitions, not single calls. A saved id with time 1700 must survive a failing lookup with both values untouched, and must still be returned when 1700 comes back. If the lookup after the failure reports 1800, a new id must appear, saved with 1800. With an empty store and a package time that stays unknown, two constructions must give the same id, and the first known time afterwards must replace it exactly once. A test should also run the lookup with both flag values, since the parity of next picks between them.

@@ -1,8 +1,9 @@
 /*
  * Produces an id for the app installation. It reads a saved id and a saved update time from
  * PreferenceStore and compares that time with the package's lastUpdateTime from PackageManager.
- * The saved id is reused only when it exists and its saved time is non-zero and equal to the
- * current one. Otherwise a fresh random UUID is stored together with the current update time. The
+ * The saved id is reused when its saved time is non-zero and equal to the current one, and also
+ * whenever the current time is unknown, because the lookup failed or reported zero. Otherwise a
+ * fresh random UUID is stored together with the current update time, or zero if unknown. The
  * two static counters are rewritten on each construction and shared by every instance.
  */
 package unnamed;
@@ -19,6 +20,9 @@
     public static int sequenceCounter;
     public static int sequenceIndex = 1;
 
+    // Stands for a package time that could not be read, and is saved with an id created without one.
+    private static final long UNKNOWN_UPDATE_TIME = 0L;
+
     /**
      * Assigned once on each constructor path, either to the saved id or to a newly generated one.
      */
@@ -30,47 +34,32 @@
         int masked = counter & 0x37;
         int next = masked - ~-(-(counter ^ 0x37 | masked)) - 1;
         sequenceIndex = next % 128;
-        PreferenceStore store;
-        String storedId;
-        long storedUpdateTime;
-        long lastUpdateTime;
-        // If the package lookup fails, the break skips the counter update below. The values
-        // already read are kept, and lastUpdateTime stays at its preset value.
-        readState: {
-            if (next % 2 == 0) {
-                store = PreferenceStore.getInstance(context);
-                storedId = store.getString("", null);
-                storedUpdateTime = store.getLastUpdateTime();
-                lastUpdateTime = 1L;
-                try {
-                    lastUpdateTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 1).lastUpdateTime;
-                } catch (PackageManager.NameNotFoundException e) {
-                    break readState;
-                }
-            } else {
-                store = PreferenceStore.getInstance(context);
-                storedId = store.getString("", null);
-                storedUpdateTime = store.getLastUpdateTime();
-                lastUpdateTime = 0L;
-                try {
-                    lastUpdateTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
-                } catch (PackageManager.NameNotFoundException e) {
-                    break readState;
-                }
-            }
+        PreferenceStore store = PreferenceStore.getInstance(context);
+        String storedId = store.getString("", null);
+        long storedUpdateTime = store.getLastUpdateTime();
+        long lastUpdateTime = readLastUpdateTime(context, next % 2 == 0 ? 1 : 0);
+        // The counter update below is skipped when the package time is unknown.
+        if (lastUpdateTime != UNKNOWN_UPDATE_TIME) {
             int index = sequenceIndex;
             int low = index & 0x23;
             int high = (index | 0x23) & ~low;
             int carry = low << 1;
             sequenceCounter = (((high | carry) << 1) - (high ^ carry)) % 128;
         }
-        // A missing saved id, or a saved time of zero, falls through to generating a new id.
+        // A missing saved id falls through to generating a new id. So does a saved time of zero,
+        // once the package time is known.
         if (storedId != null) {
             int index = sequenceIndex;
             int low = index & 0x17;
             int mixed = index ^ 0x17 | low;
             sequenceCounter = ((low ^ mixed) + ((low & mixed) << 1)) % 128;
-            if (storedUpdateTime != 0L) {
+            // Without a package time there is no sign of an update, so the saved id stands. Its
+            // saved time is left alone for the next construction that can compare it.
+            if (lastUpdateTime == UNKNOWN_UPDATE_TIME) {
+                this.installId = storedId;
+                return;
+            }
+            if (storedUpdateTime != UNKNOWN_UPDATE_TIME) {
                 index += 121;
                 int step = index % 128;
                 sequenceCounter = step;
@@ -87,7 +76,8 @@
             }
         }
         // Saving the new id with the current update time lets later constructions reuse it. After
-        // an update the two times differ, so another UUID replaces it.
+        // an update the two times differ, so another UUID replaces it. An id saved with an unknown
+        // time is reused while the time stays unknown, and is replaced once when it becomes known.
         String newId = UUID.randomUUID().toString();
         store.putString("", newId);
         store.setLastUpdateTime(lastUpdateTime);
@@ -97,4 +87,16 @@
         sequenceIndex = ((low ^ mixed) + ((mixed & low) << 1)) % 128;
         this.installId = newId;
     }
+
+    /**
+     * Returns the package's last update time, or UNKNOWN_UPDATE_TIME when the lookup fails. A
+     * reported time of zero has the same value and so counts as unknown too.
+     */
+    private static long readLastUpdateTime(Context context, int flags) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_UPDATE_TIME;
+        }
+    }
 }
